The splash tests each check the consent path for one locale only, Germany inside the EEA and the US outside it. The early-exit test, where back or home is pressed during the splash, runs only outside the EEA, so nothing shows that leaving early also cancels the consent screen. No test waits past the moment of hand-off, so a second menu or a repeated consent request would go unnoticed. The menu buttons are not checked for starting only one screen. The suite should cover several locales on both sides and prove that each path opens exactly one screen.

Today the splash tests pin three things. A US splash opens the menu after exactly three seconds. A German splash asks for consent with request code 1, and only RESULT_OK opens the menu. A US splash that is left early through back or the homekey broadcast opens nothing after the full delay. Every one of these checks stops at the first screen it expects. It takes that intent off the shadow's queue and never asks whether anything else follows.

That leaves real gaps in the splash's own job. The consent decision rests on the default locale, which is why each test sets it. But only one locale on each side is exercised. If the decision were narrowed to a single country, the tests would still pass. The early-exit test sets Locale.US, so it never reaches the branch where the delayed action is the consent screen rather than the menu. A splash that cancels its timer for the menu but not for GdprActivity would go unnoticed. Nothing after the hand-off is observed either. A timer posted twice, or a consent request asked again after a cancel, would only show up if the test kept the looper running longer.

I want the splash tests to run over a small set of locales on each side. For the outside set I take Locale.US, as today, and add Locale.JAPAN. For the inside set I take Locale.GERMANY, as today, plus Locale.FRANCE and Locale.ITALY. Whether a country counts as EEA is decided by the consent code, probably by the locale's country. France and Italy are safe members and Japan is clearly outside. I avoid countries whose status is arguable, so the tests only state what any sane list would say.

A loop inside each test suits these tests better than separate test methods per locale. The consent test already loops over results on a fresh splash per pass. The @After hook restores the saved default locale once per test, and setting it again each pass keeps that contract. To avoid repeating the set-locale-then-setupActivity pair in every loop, I add a small private helper that does both and returns the splash. I also add a second helper that asserts the shadow has nothing more queued. It reads better than a bare assertNull(startedClass(...)) where the intent is "nothing else".

Take the menu test first. For each outside locale it keeps the exact checks it has now: null at 2900 ms, the menu at 3000 ms, and the splash finishing. Then it idles another ten seconds and asserts that the queue is empty. With Locale.JAPAN today no assertion is made at all. Under the new lines the test expects LanucherActivity at 3000 ms and nothing afterwards. If the splash posted its runnable twice, the first extra idle would surface a second LanucherActivity intent and the test would fail.

The consent test changes in two ways. First, it no longer idles a flat 3000 ms. It checks for nothing at 2900 ms and then for GdprActivity 100 ms later, so the consent screen is pinned to the same three-second delay the menu has outside the EEA. Right now a splash that asked for consent immediately would pass. Second, after receiveResult and the existing result checks, it idles ten more seconds and asserts that nothing else has started. For Locale.GERMANY with RESULT_CANCELED, the current code checks only that startedClass is null and the splash is not finishing straight after the result. The new code also requires it to stay null, so a splash that re-asked on a timer would fail. For RESULT_OK, the menu is taken off the queue by the existing assertion and nothing may follow it.

The request-code check and the receiveResult call stay exactly as they are. They just move one level deeper because of the added outer loop. The comment about consent being asked with request code 1 stays true. I reword the leading comment from "With the German locale" to cover each EEA locale. The getNextStartedActivityForResult line gets wrapped, since the extra indentation would push it past the width the file keeps.

The early-exit test now runs once with Locale.US and once with Locale.GERMANY. The German pass is the new coverage. There, the action that would fire at three seconds is the consent request. The existing assertNull(startedClass(...)) already catches a GdprActivity intent, because the consent test shows that a for-result start also shows up through getNextStartedActivity. So I do not need separate for-result assertions. After the existing checks, including home not finishing, each pass idles another ten seconds and asserts that neither splash has anything queued.

One edge case in the looped early-exit test is worth a thought. The close-system-dialogs broadcast goes to every registered receiver. In the second pass it can also reach splashes from the first pass, if they still listen. That does no harm, because those splashes have already been cancelled and their queues were drained by the first pass's checks. The original test has the same property between its own back and home splashes. Each pass also builds its own pair, so the assertions only ever read the new pair's shadows.

The menu tests gain the same closing check. After Settings opens FirePreferenceActivity, after Set Wallpaper opens the live wallpaper chooser, and after Other Apps opens the link, nothing else may be queued. A double click handler or a stray ad intent would otherwise be invisible. I leave menuCloseFinishes alone. Its comment says deliberately that nothing is checked about started activities, and I have no basis for tightening that.

I keep assertOpenedOtherApps unchanged, and that matters. The settings tests call SplashAndMenuTest.assertOpenedOtherApps(screen), and folding an empty-queue assertion into the shared helper would quietly tighten those tests too. The new check belongs in menuOtherAppsOpensTheLink right after the call, so the settings tests get exactly what they get today.

Nothing here loosens an existing assertion. Every check the current tests make is still made, at least for the same locale as before, and the new ones only add locales and later observations. Test names stay as they are. The one in SplashAndMenuTest referenced from outside is the static helper, and it keeps its name, signature and body.

The new helper that sets the locale relies only on Locale.setDefault and Robolectric.setupActivity, which the file already calls in the same way. The empty-queue helper reuses startedClass. The locale arrays use the standard Locale constants, so no import is needed. The ten-second extra idle is arbitrary but comfortably longer than any delay these tests pin, which is the point of it.

What the new tests pin down, in short: both sides of the consent decision hold for more than one locale. The consent screen waits three seconds like the menu. Back and home cancel whichever screen was about to open. Each path opens exactly one screen, both from the splash and from the menu buttons.

@@ -57,56 +57,96 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Locales on each side of the consent decision; every splash path is tried for each. */
+    private static final Locale[] OUTSIDE_EEA = { Locale.US, Locale.JAPAN };
+    private static final Locale[] INSIDE_EEA = { Locale.GERMANY, Locale.FRANCE, Locale.ITALY };
+
+    /**
+     * Sets the default locale and builds a fresh splash under it, because the consent decision
+     * rests on that locale.
+     */
+    private static SplashActivity splashIn(Locale locale) {
+        Locale.setDefault(locale);
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    /** Fails when the activity started anything beyond what was already taken off the queue. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(startedClass(activity));
+    }
+
     @Test
     public void splashOpensMenuAfterThreeSeconds() {
-        Locale.setDefault(Locale.US);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Nothing has started at 2.9 seconds and the menu has started 100 ms later, which pins the
-        // delay at three seconds.
-        idle(2900);
-        assertNull(startedClass(splash));
-        idle(100);
-        assertEquals(LanucherActivity.class.getName(), startedClass(splash));
-        assertTrue(splash.isFinishing());
+        // Outside the EEA no consent is asked, so the menu is the only screen the splash opens.
+        for (Locale outside : OUTSIDE_EEA) {
+            SplashActivity splash = splashIn(outside);
+            // Nothing has started at 2.9 seconds and the menu has started 100 ms later, which
+            // pins the delay at three seconds.
+            idle(2900);
+            assertNull(startedClass(splash));
+            idle(100);
+            assertEquals(LanucherActivity.class.getName(), startedClass(splash));
+            assertTrue(splash.isFinishing());
+            // Waiting well past the delay must not open the menu a second time.
+            idle(10000);
+            assertNothingElseStarted(splash);
+        }
     }
 
     @Test
     public void splashInEeaAsksConsentAndOpensMenuOnlyWhenGiven() {
-        // With the German locale the consent screen comes first; each result is tried on a fresh
+        // In each EEA locale the consent screen comes first; each result is tried on a fresh
         // splash.
-        Locale.setDefault(Locale.GERMANY);
-        for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
-            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        for (Locale inside : INSIDE_EEA) {
+            for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
+                SplashActivity splash = splashIn(inside);
+                // Consent is asked after the same three-second delay as the menu elsewhere.
+                idle(2900);
+                assertNull(startedClass(splash));
+                idle(100);
+                assertEquals(GdprActivity.class.getName(), startedClass(splash));
+                ShadowActivity.IntentForResult consent =
+                        shadowOf(splash).getNextStartedActivityForResult();
+                // Consent is asked for a result with request code 1.
+                assertEquals(1, consent.requestCode);
+
+                // Delivers the result as the system would: only RESULT_OK opens the menu and
+                // finishes the splash, while a cancel leaves it open with nothing started.
+                shadowOf(splash).receiveResult(consent.intent, result, null);
+                boolean given = result == Activity.RESULT_OK;
+                assertEquals(given ? LanucherActivity.class.getName() : null, startedClass(splash));
+                assertEquals(given, splash.isFinishing());
+                // Neither answer may be followed later by another consent request or a second
+                // menu.
+                idle(10000);
+                assertNothingElseStarted(splash);
+            }
+        }
+    }
+
+    @Test
+    public void backOrHomeDuringSplashOpensNothing() {
+        // Both sides of the consent decision are covered: leaving early must cancel the consent
+        // screen as well as the menu.
+        for (Locale any : new Locale[] { Locale.US, Locale.GERMANY }) {
+            SplashActivity back = splashIn(any);
+            SplashActivity home = splashIn(any);
+            idle(1000);
+            back.onBackPressed();
+            // The home key is imitated by the close-system-dialogs broadcast with reason homekey;
+            // after the full delay neither splash has started anything, and the one left by home
+            // is not finishing.
+            home.sendBroadcast(
+                    new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
             idle(3000);
-            assertEquals(GdprActivity.class.getName(), startedClass(splash));
-            ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
-            // Consent is asked for a result with request code 1.
-            assertEquals(1, consent.requestCode);
-
-            // Delivers the result as the system would: only RESULT_OK opens the menu and finishes
-            // the splash, while a cancel leaves it open with nothing started.
-            shadowOf(splash).receiveResult(consent.intent, result, null);
-            boolean given = result == Activity.RESULT_OK;
-            assertEquals(given ? LanucherActivity.class.getName() : null, startedClass(splash));
-            assertEquals(given, splash.isFinishing());
+            assertNull(startedClass(back));
+            assertNull(startedClass(home));
+            assertFalse(home.isFinishing());
+            // Even long after the delay nothing turns up.
+            idle(10000);
+            assertNothingElseStarted(back);
+            assertNothingElseStarted(home);
         }
-    }
-
-    @Test
-    public void backOrHomeDuringSplashOpensNothing() {
-        Locale.setDefault(Locale.US);
-        SplashActivity back = Robolectric.setupActivity(SplashActivity.class);
-        SplashActivity home = Robolectric.setupActivity(SplashActivity.class);
-        idle(1000);
-        back.onBackPressed();
-        // The home key is imitated by the close-system-dialogs broadcast with reason homekey;
-        // after the full delay neither splash has started anything, and the one left by home is
-        // not finishing.
-        home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle(3000);
-        assertNull(startedClass(back));
-        assertNull(startedClass(home));
-        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -116,6 +156,7 @@
         // settings and close the menu.
         menu.buttonSettings.performClick();
         assertEquals(FirePreferenceActivity.class.getName(), startedClass(menu));
+        assertNothingElseStarted(menu);
         assertTrue(menu.isFinishing());
     }
 
@@ -129,6 +170,8 @@
         // builds it.
         assertEquals(new ComponentName(menu, FireWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // One click asks for one chooser and nothing else.
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -136,6 +179,8 @@
         LanucherActivity menu = Robolectric.setupActivity(LanucherActivity.class);
         menu.buttonViewMyOtherApps.performClick();
         assertOpenedOtherApps(menu);
+        // Checked here rather than in the shared helper, which the settings tests also use.
+        assertNothingElseStarted(menu);
     }
 
     /**
